Whoever renders a large JPEG region hears nothing while it decodes. The pixel sink is called only when a stripe is flushed, and normally the whole region is one stripe, so the first sign of life comes at the very end. Let a caller opt in to progress for a prepare call, counted in pixel lines of the region against its total, starting at zero. The count must never go backwards when decoding restarts after a memory shortage, and the full total must mean the image is written. Callers who do not ask see no difference.

The only thing a caller can observe during a prepare call today is the sink, which writeBands calls with the flushed rectangle once a stripe has been converted. The first attempt sets stripeHeight to the block-row height of the region, so in the ordinary case there is one stripe and one flush. For a tall scan that means silence for the whole decode and then a single call when everything is finished.

The information needed for something better already passes through this class. The tile handler copies each decoded tile's bytes into rowBuffers and maintains pendingRegion, and rowIndex says which block row of the region has just arrived. Nobody outside hears about it. So the need is a way out for a number that exists, not new bookkeeping inside the decoder.

Reusing the sink for this is tempting, and I decide against it. Its contract is a rectangle of converted pixels with its corners, and calling it for rows that are only sitting in rowBuffers would tell it something false. Shrinking the stripe to get more flushes is also wrong: it changes how the output is cut up merely to produce a signal, and every existing caller would notice. A separate listener leaves both alone.

The listener is set on the converter instead of being passed to the constructor. The existing callers construct PageImageConverter with five arguments and call prepare with a copy of their rectangle, two of them in one chained expression. A setter keeps all of that compiling and behaving as it does, while the caller that keeps the converter in a variable can attach a listener between the two steps. With no listener set, reportProgress returns at once.

The unit matters. rowIndex counts block rows, and their height depends on the vertical sampling of the frame, which a caller has no reason to know. The caller asks for a region in pixels, so I report pixel lines. That takes three values that prepare can store as soon as blockHeight is known: the lines per block row, the lines of the first block row that lie above the region, and the height of the region itself.

Take a region with y equal to 20 and height 30 in a frame whose vertical sampling is 2. Block rows are 16 lines tall, the region begins 4 lines into its first one, and it spans three of them. Under the present lines the caller gets one sink call at the end. Under the new ones the listener hears 0 of 30, then 12, 28 and 30. The first row gives 16 minus 4, the second 32 minus 4, and the third would be 44, which the minimum cuts to 30.

With vertical sampling 1, y equal to 0 and height 20, block rows are 8 lines tall and there are again three. The listener gets 0, 8, 16 and 20. Nothing is subtracted, and only the last row is cut. The two cases together exercise both the offset at the top and the cut at the bottom, which are the places where a line count can easily go wrong.

The opening zero needs some care. With 4 lines above the region, zero rows would work out as minus 4, so the value is raised to 0 before the comparison, and reportedLines starts at minus 1 so that 0 counts as news. That first call is worth having because it hands over the total before decoding begins, which is when a caller wants to set up its display.

Restarts are the part that makes this more than passing rowIndex along. As the header comment says, running out of memory first shrinks the rows decoded per call and then the stripe height, and each such step begins the region again. A naive report would jump from 28 back to 12. I keep the highest count reported so far and stay silent until a pass gets beyond it, so the listener sees a strictly rising sequence. In the first example, a failure on the third row after 12 and 28 leads to a second pass that reports nothing for its first two rows and then 30.

That mark has to be reset once per prepare call and not once per decoding pass. Setting it beside the other per-region values, before stripeHeight gets its first value, does that. A converter used for a second region then starts from zero again with the new total, since all four values are assigned anew.

I report from the tile handler as well as from the rows handler. The rows event carries a last row, so one event may well cover several rows, and I do not want the smoothness of the progress to depend on how often it fires. The tile handler probably runs at least once per block row. Where both report the same row, the second report is dropped by the same check that handles restarts, so the overlap costs nothing.

The last row is the exception. Its tile is copied before anything is converted, so the tile handler only reports while rowIndex is below regionRows. The rows handler reports after the block that ends with writeBands, and so the full total arrives after the conversion and the sink call for the final stripe. If that last flush itself runs out of memory, the total has not been announced yet, and the retry can still deliver it. Earlier counts promise only that lines are decoded, and the comment on the listener says so.

The calls are made synchronously inside prepare, on the thread that called it, so a slow listener slows the decode. I see no reason to hand them to another thread here; a caller that updates a user interface can pass the numbers on itself. The total is the region height read at that point in prepare, and I still have to check that the clipping to the frame happens above it, because the comments I write promise the clipped height.

A test should fix the exact sequence for the two regions above, including the leading zero, and check that the sink has been called by the time the total arrives. A second one should make a pass fail with an OutOfMemoryError partway, perhaps from a sink that throws once, and assert that the counts still only rise and that the total comes exactly once. A third should prepare two regions in a row on one converter and expect each to begin at zero. Last, a run without a listener should give the sink the same rectangles as a run with one.

@@ -7,7 +7,9 @@
  * with a converter chosen by the source colour space and reports the rectangle to the sink. The
  * handlers read stripeHeight, firstRow, regionRows, rowBuffers and pendingRegion, which prepare
  * sets before each decoding pass. Running out of memory first shrinks the rows decoded per call,
- * then the stripe height, before giving up.
+ * then the stripe height, before giving up. An optional progress listener is told how many pixel
+ * lines of the region are decoded; its count never falls when decoding starts over, and it reaches
+ * the total only after the last stripe has been flushed.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imaging;
 
@@ -105,6 +107,44 @@
      * header's; selects the ICC converters for codes 4 and 5.
      */
     private final boolean needsColorConversion;
+    /**
+     * Told about decoded lines while prepare runs; null when nobody asked for progress.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Pixel lines in one block row of the frame, set by prepare.
+     */
+    private int blockRowLines = 0;
+    /**
+     * Lines of the region's first block row that lie above the region and are not counted as
+     * progress.
+     */
+    private int linesAboveRegion = 0;
+    /**
+     * Pixel lines of the clipped region, reported as the total.
+     */
+    private int regionLines = 0;
+    /**
+     * Highest line count reported since prepare began, or -1 before the first report; it is kept
+     * across restarts so that rows decoded a second time are not reported again.
+     */
+    private int reportedLines = -1;
+
+    /**
+     * Receives the decoding progress of a region.
+     */
+    public interface ProgressListener {
+        /**
+         * Called from within prepare, on the thread that called it, first with zero and then each
+         * time more lines are decoded than were reported before.
+         *
+         * @param decodedLines Pixel lines of the region decoded so far. Lines below the total may
+         *                     still wait for colour conversion; once the total is reached, the
+         *                     image is written and the sink has received the last rectangle.
+         * @param totalLines   Pixel lines of the region after clipping to the frame.
+         */
+        void linesDecoded(int decodedLines, int totalLines);
+    }
 
     /**
      * Initializes a new instance of the PageImageConverter class.
@@ -134,7 +174,27 @@
     }
 
     /**
+     * Gets the listener that is told about decoding progress.
+     *
+     * @return The progress listener, or null when none is set.
+     */
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that is told about decoding progress. It takes part in every following
+     * call to prepare, and each of these calls counts from zero again.
+     *
+     * @param progressListener The progress listener, or null to report no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Prepares this instance for subsequent calls that will pass specified region.
+     * The progress listener, if one is set, is called while this method runs.
      *
      * @param region The region.
      */
@@ -168,6 +228,16 @@
                     8 * context.getFrame().getFrameHeader().getMaxHorizontalSampling());
             int blockHeight = 8 * context.getFrame().getFrameHeader().getMaxVerticalSampling();
 
+            // Progress is counted in lines of the region: with 16-pixel rows and y = 20, the first
+            // block row holds 4 lines above the region and adds only 12 to the count.
+            blockRowLines = blockHeight;
+            linesAboveRegion = region.getLocation().getYCoordinate() % blockHeight;
+            regionLines = region.getHeight();
+            // Reset once per call and not per decoding pass, so a restart never lowers the count.
+            reportedLines = -1;
+            // Gives the listener the total before the first row is decoded.
+            reportProgress(0);
+
             // The first attempt buffers the whole region as one stripe.
             stripeHeight = height;
             regionRows = height;
@@ -323,6 +393,11 @@
         } else if (pendingRegion.getBottom() < tile.getRegion().getBottom()) {
             pendingRegion.setHeight(pendingRegion.getHeight() + tile.getRegion().getHeight());
         }
+        // The region's last block row is left to onRowData, which reports it after the final
+        // flush, so the total is never announced before the image is written.
+        if (rowIndex < regionRows) {
+            reportProgress(rowIndex);
+        }
     }
 
     /**
@@ -344,6 +419,9 @@
             writeBands(data, pendingRegion.copy());
             rowBuffers = data[0];
         }
+        // Comes after the flush: a flush that runs out of memory leaves its rows unreported, and
+        // the next pass can still report them.
+        reportProgress(rowIndex);
     }
 
     /**
@@ -354,6 +432,29 @@
         for (ComponentSpec c : context.getFrame().getFrameHeader().getComponents()) {
             context.getSegment().forComponent(c).process(data);
         }
+    }
+
+    /**
+     * Converts a count of finished block rows into pixel lines of the region and passes it to the
+     * listener when it exceeds everything reported since prepare began. Repeated rows, whether
+     * seen by both handlers or decoded again after a memory shortage, are therefore skipped.
+     *
+     * @param rows Block rows of the region finished so far, counted from its first one.
+     */
+    private void reportProgress(int rows) {
+        if (progressListener == null) {
+            return;
+        }
+
+        // With 16-pixel rows, y = 20 and height 30, rows 0 to 3 give 0, 12, 28 and 30 lines: the
+        // lower bound covers the lines above the region, the upper one those below it.
+        int lines = Math.max(0, Math.min(rows * blockRowLines - linesAboveRegion, regionLines));
+        if (lines <= reportedLines) {
+            return;
+        }
+
+        reportedLines = lines;
+        progressListener.linesDecoded(lines, regionLines);
     }
 
     /**
